Turning contact export on and off quickly makes the service run both operations at once for the same account. An export and a delete then compete over the same device contacts, so the final state depends on timing. The first to finish also takes down the shared progress notification and sets `isExportDone` while the other is still working. Operations accepted by a service instance should run one at a time, in the order requested. The service should stay in the foreground until none is waiting. Only then should it post a completion notification, for the last operation, and set `isExportDone`.

Both `exportContacts` and `deleteContacts` build a new `Thread` on every call and start it immediately. The fields `addThread` and `deleteThread` only remember the latest thread of each kind, and their own comment says that an earlier thread is neither joined nor stopped. Nothing therefore prevents an export and a delete from running side by side, or two exports from doing so.

That matters because the two operations are opposites. One copies the account's contacts to the device and the other removes them. A user who enables the feature and disables it straight away expects no contacts to remain. With two free-running threads, the delete can pass over rows that the export has not written yet, and the export can then write them after the delete has returned. The outcome depends on scheduling rather than on the order of the requests.

The threads also share state beyond the contacts. Each one calls `startForegroundNotification` with the same `notificationId`, and each one calls `stopForegroundService` when its own work returns. The service has one foreground state, so the first thread to finish ends it for both. The remaining thread then works without a progress notification and without the priority of a foreground service.

The flag `isExportDone` has the same weakness. Suppose an export starts and a delete follows while the export is still running. Each call sets the flag to false, but the export sets it to true when it finishes, even though the delete is still in progress. Anything that polls the flag to learn whether the contacts have settled gets its answer too early.

The root cause is that nothing owns the order of the work, so I give each service instance a queue and a single worker thread. `enqueueRequest` adds a request to `pendingRequests` and starts a worker only if no live one exists. `runPendingRequests` takes the oldest request, runs it to the end and then takes the next. Calls still return immediately, so the start command does not wait for contact work on its own thread.

I consider joining the earlier thread from the new one, because the existing fields suggest it. With two separate fields, each new thread has to know which of the two was started last, and a third call makes that a chain of waiting threads. A shared lock around the work is shorter, but an intrinsic lock does not promise to admit waiting threads in arrival order, and arrival order is exactly what this problem needs. An explicit queue states the order directly.

I also consider discarding a waiting export when a delete arrives after it. That saves work, but it relies on the later operation fully undoing the earlier one. The two are not exact mirrors: the delete switches off automatic contact sync, and the export clears the stored export-contacts flag. I therefore keep every request, including repeated ones, and only remove the overlap.

The sequence around the long call is nearly identical in both functions, so I move it into `runInForeground`. It shows the progress notification, performs the work and then checks the queue. If nothing is waiting, it leaves the foreground and posts the completion notification as today. If something is waiting, it does neither. The next request puts its own progress notification under the same id, so a completion message in between would be replaced almost at once. Remaining in the foreground also avoids a gap in which recent Android versions may refuse to let a background app enter the foreground again.

Take an export followed by a delete for the same account while the export is running. Under the present code the export's end calls `stopForegroundService`, posts the enable-success message and sets `isExportDone` to true, all during the delete. Under the new code the export ends with one request waiting, so the service stays in the foreground, no message appears and the flag remains false. The delete then runs alone, finds the queue empty, posts the disable-success message and the flag becomes true.

For a single call the visible sequence does not change. An export that takes 2,500 ms still goes through progress, work, leaving the foreground and completion, and it still logs 2 seconds because the division gives 2.5 and `toInt` truncates it. The export-contacts preference is still cleared after the completion notification and before `isExportDone` turns true. In the delete, automatic sync is still switched off before the progress notification appears, although a delete that has to wait now does this when its turn comes.

A null account needs separate care. Today it reaches the thread, which logs and does nothing else. If such a request entered the queue, the request before it would see something waiting and stay in the foreground, and nobody would leave it afterwards. `enqueueRequest` therefore clears the flag, logs the same skip message and queues nothing. With no other work the flag stays false, as it does now; with a real request still running, that request sets it when it finishes. The comment in `onMAMStartCommand` about the worker thread has to change accordingly.

The remaining races sit at the end of the queue. A request may arrive just after the check in `runInForeground`, in which case the completion notification appears briefly and the new request enters the foreground again. The flag is still right, because the worker checks the queue once more under `queueLock` before it sets it. Likewise, the worker clears `workerThread` under the same lock in which it finds the queue empty, so a new request either reaches the live worker or starts another. I also mark `isExportDone` as volatile, since the worker writes it without the reader necessarily holding the lock.

An exception from the contact work is not caught today, and I leave that alone. On Android it normally ends the process. Should the process survive, `workerThread` would still refer to a dead thread, so `enqueueRequest` tests `isAlive` instead of only testing for null. The next call then starts a fresh worker, which also picks up whatever was still waiting. The queue belongs to one service instance, so work left over from a destroyed instance is not ordered against work in its replacement.

A test should hold an export open through an overridden `startForegroundNotification`, then call `deleteContacts`, and check that the second foreground start does not happen until the export is released. It should also check that `stopForegroundService` is called once, after the delete, and that `isExportDone` is false until then. A second test should pass a null account and confirm that the foreground is never entered and the flag stays false. A third should run one request after the queue has drained, which pins down that a new worker starts.

@@ -2,11 +2,12 @@
  * Copies an account's contacts into the device contacts or removes them, inside a foreground
  * service that shows a progress notification. createIntent builds a start intent that carries an
  * account id and an action. onMAMStartCommand restores the account from that id and routes to
- * exportContacts or deleteContacts. Each of those starts a thread with a fixed order: show the
- * progress notification through startForeground, call LocalContactSyncUtility, leave the
- * foreground, then post a completion notification under the same id. The shared isExportDone flag
- * is cleared when each call starts and set again only when a run with a non-null account
- * completes.
+ * exportContacts or deleteContacts. Each of those queues a request, and one worker thread runs
+ * the requests one at a time in arrival order. A request shows the progress notification through
+ * startForeground and calls LocalContactSyncUtility. If no other request waits by then, it leaves
+ * the foreground and posts a completion notification under the same id. The shared isExportDone
+ * flag is cleared when each call starts and set again only when a request completes with none
+ * waiting behind it.
  */
 package com.pelvaro.contacts
 
@@ -20,6 +21,7 @@
 import android.os.IBinder
 import android.provider.ContactsContract
 import android.test.mock.MockContentResolver
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.NotificationCompat
 import citrix.android.app.Service
@@ -32,6 +34,7 @@
 import com.pelvaro.emailcommon.utility.NotificationHelper
 import com.pelvaro.mail.droid.cigna.R
 import com.microsoft.intune.mam.client.app.MAMService
+import java.util.ArrayDeque
 
 open class ExportContactForegroundService : MAMService() {
 
@@ -40,11 +43,17 @@
      */
     private val binder = ServiceBinder()
     /**
-     * Threads started by the latest exportContacts and deleteContacts calls; each call replaces
-     * its field without joining or stopping the earlier thread.
-     */
-    private var   addThread: Thread ? = null
-    private var deleteThread: Thread? = null
+     * Guards pendingRequests, workerThread and every write to isExportDone.
+     */
+    private val queueLock = Any()
+    /**
+     * Requests that have not started yet, oldest first; the running request is not included.
+     */
+    private val pendingRequests = ArrayDeque<() -> Unit>()
+    /**
+     * Thread that runs the requests, or null once it has found the queue empty.
+     */
+    private var workerThread: Thread? = null
 
     /**
      * Open so tests can subclass it.
@@ -69,7 +78,7 @@
 
         val action = CitrixIntent.getAction(intent)
         // A missing extra yields -1, which is passed to restoreAccountWithId as is; a null account
-        // reaches the worker thread, which logs and skips the work.
+        // is logged when the request is made and never reaches the worker thread.
         val accountId = CitrixIntent.getLongExtra(intent, accountIdKey, -1)
         val account = Account.restoreAccountWithId(Service.getBaseContext(this@ExportContactForegroundService), accountId)
         // Without an action nothing runs, and an unknown action is only logged; both paths still
@@ -97,80 +106,90 @@
     }
 
     fun deleteContacts(account: Account?, contactsUri: Uri?, contentIds: MockContentResolver?){
-        // Cleared before the thread starts, so the flag reads false while this run is pending,
-        // even if an earlier run already set it.
-        isExportDone = false
-        deleteThread = Thread {
+        enqueueRequest(account, "Skipping Contacts delete operation as no exhange account found") { requestAccount ->
             LogHelper.debug(logTag, "Start bulk delete contact service")
+            // Automatic contact sync is switched off before the account's contacts are deleted.
+            val exAccount = AndroidAccount(requestAccount.emailAddress, "com.pelvaro.exchange")
+            ContentResolver.setSyncAutomatically(exAccount, ContactsContract.AUTHORITY, false)
+            val elapsedSeconds = runInForeground(requestAccount, R.string.export_contacts_disable_progress, R.string.export_contacts_disable_success) {
+                LocalContactSyncUtility.deleteAccountContacts(Service.getBaseContext(this@ExportContactForegroundService), requestAccount, contactsUri, contentIds)
+            }
+            LogHelper.debug(logTag, "Total time taken to delete ${elapsedSeconds.toString()}seconds")
+        }
+    }
+
+    fun exportContacts(account: Account?, insertedIds: Uri?, contacts: MockContentResolver?, contentIds: MockContentResolver?) {
+        enqueueRequest(account, "Skipping Contacts export as no exchange account found") { requestAccount ->
+            LogHelper.debug(logTag, "Start Add Foreground service")
+            val elapsedSeconds = runInForeground(requestAccount, R.string.export_contacts_enable_progress, R.string.export_contacts_enable_success) {
+                LocalContactSyncUtility.exportAccountContacts(Service.getBaseContext(this@ExportContactForegroundService), requestAccount, insertedIds, contacts, contentIds)
+            }
+            LogHelper.debug(logTag, "Total time taken to export ${elapsedSeconds.toString()} seconds")
+            // Clears the stored export-contacts flag once the export returns; the delete path
+            // leaves it unchanged.
+            AccountPreferences.getInstance(this).setExportContactsFlag(false)
+        }
+    }
+
+    /**
+     * Queues the request behind those already accepted and returns without waiting for it. A null
+     * account is logged with skipMessage and not queued, so it cannot hold up the foreground stop.
+     */
+    private fun enqueueRequest(account: Account?, skipMessage: String, request: (Account) -> Unit) {
+        synchronized(queueLock) {
+            isExportDone = false
             if (account != null) {
-                // Automatic contact sync is switched off for the account, named by its email
-                // address under the com.pelvaro.exchange account type, before its contacts are
-                // deleted.
-                val exAccount = AndroidAccount(account.emailAddress, "com.pelvaro.exchange")
-                ContentResolver.setSyncAutomatically(exAccount, ContactsContract.AUTHORITY, false)
-                val notification = buildProgressNotification(
-                    Context.getString(Service.getBaseContext(this@ExportContactForegroundService), R.string.export_contacts_disable_progress),
-                    account.id
-                )
-                val startTime = System.currentTimeMillis()
-                // The foreground notification goes up before the long delete.
-                // stopForegroundService removes it afterward, so the completion notification can
-                // take the same id.
-                startForegroundNotification(notificationId, notification)
-                LocalContactSyncUtility.deleteAccountContacts(Service.getBaseContext(this@ExportContactForegroundService),account, contactsUri, contentIds)
-                stopForegroundService()
-                showCompletionNotification(
-                    Context.getString(Service.getBaseContext(this@ExportContactForegroundService), R.string.export_contacts_disable_success),
-                    account.id
-                )
-                // Whole seconds, truncated: 2,500 ms gives 2.5 and then 2.
-                val elapsedSeconds = ((System.currentTimeMillis() - startTime) / 1000.0).toInt()
-                LogHelper.debug(logTag,
-                    "Total time taken to delete ${elapsedSeconds.toString()}seconds"
-                )
-                // Reached only after the delete returns normally; with a null account the flag
-                // stays false.
-                isExportDone = true
-            }
-            else{
-                LogHelper.debug(logTag, "Skipping Contacts delete operation as no exhange account found")
-            }
-        }
-        deleteThread?.start()
-    }
-
-    fun exportContacts(account: Account?, insertedIds: Uri?, contacts: MockContentResolver?, contentIds: MockContentResolver?) {
-        isExportDone = false
-        addThread = Thread {
-            LogHelper.debug(logTag, "Start Add Foreground service")
-            if (account != null) {
-                val notification = buildProgressNotification(
-                    Context.getString(Service.getBaseContext(this@ExportContactForegroundService), R.string.export_contacts_enable_progress),
-                    account.id
-                )
-                val startTime = System.currentTimeMillis()
-                // Same order as deleteContacts: progress notification in the foreground, export,
-                // leave the foreground, completion notification.
-                startForegroundNotification(notificationId, notification)
-                LocalContactSyncUtility.exportAccountContacts(Service.getBaseContext(this@ExportContactForegroundService),  account, insertedIds, contacts, contentIds)
-                stopForegroundService()
-                showCompletionNotification(
-                    Context.getString(Service.getBaseContext(this@ExportContactForegroundService), R.string.export_contacts_enable_success),
-                    account.id
-                )
-                val elapsedSeconds = ((System.currentTimeMillis() - startTime) / 1000.0).toInt()
-                LogHelper.debug(logTag,
-                    "Total time taken to export ${elapsedSeconds.toString()} seconds")
-                // Clears the stored export-contacts flag once the export returns; the delete path
-                // leaves it unchanged.
-                AccountPreferences.getInstance(this).setExportContactsFlag(false)
-                isExportDone = true
-            }
-            else{
-                LogHelper.debug(logTag, "Skipping Contacts export as no exchange account found")
-            }
-        }
-        addThread?.start()
+                pendingRequests.add { request(account) }
+                // isAlive also covers a worker that an exception has ended.
+                if (workerThread?.isAlive != true) {
+                    workerThread = Thread { runPendingRequests() }
+                    workerThread?.start()
+                }
+            }
+        }
+        if (account == null) LogHelper.debug(logTag, skipMessage)
+    }
+
+    private fun runPendingRequests() {
+        while (true) {
+            val request = synchronized(queueLock) {
+                val next = pendingRequests.poll()
+                // Cleared under the lock, so the next enqueueRequest call starts a new worker.
+                if (next == null) workerThread = null
+                next
+            } ?: return
+            request()
+            synchronized(queueLock) {
+                // Reached only after the request returns normally; a waiting request keeps the
+                // flag false.
+                if (pendingRequests.isEmpty()) isExportDone = true
+            }
+        }
+    }
+
+    /**
+     * Runs work behind the progress notification and returns the elapsed time in whole seconds,
+     * truncated: 2,500 ms gives 2.5 and then 2.
+     */
+    private fun runInForeground(account: Account, @StringRes progressTitle: Int, @StringRes completionTitle: Int, work: () -> Unit): Int {
+        val notification = buildProgressNotification(
+            Context.getString(Service.getBaseContext(this), progressTitle),
+            account.id
+        )
+        val startTime = System.currentTimeMillis()
+        startForegroundNotification(notificationId, notification)
+        work()
+        // A waiting request replaces the progress notification with its own under the same id, so
+        // the service stays in the foreground and only the last request reports completion.
+        val isLastRequest = synchronized(queueLock) { pendingRequests.isEmpty() }
+        if (isLastRequest) {
+            stopForegroundService()
+            showCompletionNotification(
+                Context.getString(Service.getBaseContext(this), completionTitle),
+                account.id
+            )
+        }
+        return ((System.currentTimeMillis() - startTime) / 1000.0).toInt()
     }
 
     fun buildProgressNotification(title: String, accountId: Long): Notification {
@@ -224,12 +243,15 @@
 
     @VisibleForTesting
     open fun stopForegroundService(){
-        // true also removes the progress notification as the service leaves the foreground.
+        // true also removes the progress notification as the service leaves the foreground, which
+        // happens only when no further request is waiting.
         stopForeground(true)
     }
 
     companion object{
         @JvmField
+        // Written by the worker thread and by callers, so other threads must see each change.
+        @Volatile
         var isExportDone:Boolean = false
         @JvmField
         var addContactsAction = "intent_action_add_contacts"
